The feed screen keeps none of the user's place when it is rebuilt. After a rotation or another configuration change it jumps back to the first tab. After the user picks a new locale in the settings dialog, the restarted screen also opens on the first tab.

In two-pane mode, after a rotation, Back no longer steps through the detail page's history and leaves the screen instead.

The screen should come back on the tab the user had open, falling back to the first tab when that tab no longer exists for the new locale. Back should keep working through a restored detail page.

Right now `onCreate` builds the tabs from scratch every time. It sets the action bar to tab navigation, creates a `TabsAdapter` over the `ViewPager`, adds news and reviews, and adds videos only when the videos feed URL is non-empty and the locale is neither "uk" nor "us". Products comes last and is the only tab that gets a search URL. Nothing in `onCreate` looks at `savedInstanceState`, and nothing is written in an `onSaveInstanceState`. So whichever tab the action bar picks by default, probably the first one added, is what the user sees after every recreation.

The settings dialog makes this more noticeable. When a locale is chosen, it stores the index, then takes `getIntent()`, calls `finish()` and starts that same intent again. The new activity has no saved state and the intent carries nothing about the tab. Someone browsing Products who changes the locale is sent back to News. Rotation has the same effect through the normal recreation path.

The second weakness is in the two-pane back handling. `onBackPressed` hands Back to `mItemDetailFragment.goBack()` only when the field is non-null and the fragment is not hidden. The field is set in exactly one place, `loadInDetailPane`. After a configuration change the fragment manager puts the detail fragment back into `R.id.item_detail_container` by itself, but the new activity instance has `mItemDetailFragment` as null. The first Back press therefore goes to `super.onBackPressed()` and closes the screen, even though the restored WebView may have history to go back through.

For the tab, the obvious approach is to save `getSelectedNavigationIndex()` as an int and select it again. The tab list makes that wrong for the locale restart. The videos tab depends on the locale, so positions shift. With a non-uk, non-us locale the tabs are news 0, reviews 1, videos 2 and products 3. After switching to "uk" they are news 0, reviews 1 and products 2. A saved index of 3 would point past the end, and a saved 2 would open Products when the user had been on Videos. So I want to remember which tab was open, not where it sat. The title string resource passed to `addTab` identifies each tab and is a stable int, so it is the natural key. The activity needs to record those title ids in the order the tabs are added. I route all four `tabsAdapter.addTab` calls through a small private helper that forwards the same three arguments unchanged and appends the title id to an `ArrayList<Integer>`. That way the list cannot drift out of step with the adapter, and `TabsAdapter` itself does not need a new accessor.

Restoring then means looking up the remembered title id in that list. If it is found, that index is used. If not, it falls back to 0, which is the first tab, as today. Resource ids are never 0, so I use 0 to mean nothing was remembered, and `indexOf` on it returns -1, which falls back as well. `savedInstanceState` takes precedence over the intent extra. The intent reused by the settings restart keeps its extra for the life of that activity, so a later rotation must use the fresher saved state and not the value from the restart.

For the settings restart, the intent gets an extra with the current tab's title id just before `finish()` and `startActivity(i)`. I keep the restart itself as it is. It is still needed to rebuild the tabs for the new locale, and the comment above it just needs to mention that the tab is carried across. Going back to the earlier example: someone on Products (index 3) switches to "uk". Today the restarted screen opens on News at index 0. With the change, the extra holds the products title id, and the new list news, reviews, products puts it at index 2, so Products opens. Someone on Videos switching to "uk" finds no match and lands on News, which is the only sensible fallback.

Applying the selection happens after `setAdapter` and `setOnPageChangeListener`, so the adapter has its pages. I call `viewPager.setCurrentItem(index, false)` without animation. Because the adapter is the page change listener, it is probably what keeps the action bar tab in step. I also call `setSelectedNavigationItem` directly, but only when the action bar's selected index differs. That way a fresh start at index 0 does nothing beyond what happens today, and no tab is reselected needlessly. Selecting the action bar tab is also how the existing test switches pages, which suggests the adapter syncs the pager from tab selection too.

`onSaveInstanceState` calls through to `super` first, so the fragment and view state are saved as before. It then stores the selected tab's title id. The helper that reads the selected tab checks the index against the list size and returns 0 if it is out of range. That covers the unlikely case of no selection (-1) during an early save, without throwing.

For the detail pane, `onCreate` looks up whatever fragment the manager restored into `R.id.item_detail_container` using `findFragmentById`. This works right after `super.onCreate`, because the fragment manager has already restored its fragments by then. If it is an `ItemDetailFragment` and the layout has the pane, the field is pointed at it again, so `onBackPressed` reaches `goBack()` as it does before a rotation. `loadInDetailPane` still repoints the field whenever it replaces the fragment, so the two paths agree.

There is a related edge case. A configuration-specific layout could have the detail pane in one orientation but not the other. In that case the manager would try to put the restored fragment into a container that no longer exists, and that fails when the fragment's view is created. Reattaching it makes no sense there. In single-pane mode the restored fragment is removed instead, and I run the transaction at once with `executePendingTransactions()` so it is gone before the activity starts its fragments. Single-pane item selection goes through `ItemDetailActivity` as before, so nothing depends on that fragment.

What stays the same: the tab order and which tabs appear, including the videos rule and the products search URL. The same goes for the menu and settings handling, `onItemSelected`, `loadFirstItem`'s empty-pane check, and `isTwoPane()`, which `TabsAdapter` keeps using. `getSupportActionBar()` keeps returning the same tabbed action bar. A fresh launch still opens on the first tab, and the restart after a locale change still shows Videos at position 2 for locales that have it, as the existing restart test expects. The new imports are `android.support.v4.app.Fragment` for the lookup and `java.util.ArrayList` for the title list. Both come from libraries the file already depends on.

A test should pin down several things. Selecting Products, changing the locale to one that keeps all four tabs, and checking that the restarted activity's selected navigation index is still 3. Selecting Products and switching to "uk" should give index 2. Selecting Videos and switching to "uk" should fall back to 0. Recreating the activity with a saved state should keep the selected tab. In two-pane mode, loading an item, recreating, navigating inside the WebView and pressing Back should keep the activity alive, since the restored fragment handles Back.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +16,8 @@
 import com.valdevel.android.wda.nativeapp.content.Item;
 import com.valdevel.android.wda.nativeapp.content.WdaLocale;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the feed tabs and, when the layout has a detail container, a detail pane next to the list.
  */
@@ -22,6 +25,14 @@
 	
 	private ItemDetailFragment mItemDetailFragment;	
 	private boolean mTwoPane;
+	
+	// Saved-state key for the title resource of the selected tab
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Intent extra carrying the selected tab through a locale restart
+	private static final String EXTRA_SELECTED_TAB = "com.valdevel.android.wda.nativeapp.SELECTED_TAB";
+	
+	// Title resources of the tabs, in the order they were added to the adapter
+	private final ArrayList<Integer> mTabTitles = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
 		// If this view contains a R.id.item_detail_container FrameLayout, run the
 		// activity in "two pane" mode		
 		mTwoPane = findViewById(R.id.item_detail_container) != null;
+		
+		// Pick up a detail fragment the fragment manager restored after a configuration change
+		restoreDetailFragment();
 				
 		// Configure the action bar for tabs navigation and add the tabs
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -38,8 +52,8 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.item_list_tabs);
 		TabsAdapter tabsAdapter = new TabsAdapter(this, viewPager);
 				
-			tabsAdapter.addTab(R.string.tab_news, R.string.feedurl_news, -1);
-			tabsAdapter.addTab(R.string.tab_reviews, R.string.feedurl_reviews, -1);
+			addFeedTab(tabsAdapter, R.string.tab_news, R.string.feedurl_news, -1);
+			addFeedTab(tabsAdapter, R.string.tab_reviews, R.string.feedurl_reviews, -1);
 			
 			// Do not include videos if feed URL for videos is empty or locale is 'uk' or 'us'
 			String baseLocale = WdaLocale.getUrlLocale(this);
@@ -47,15 +61,22 @@
 			if ((videoFeedUrl.length() > 0) 
 					&& (!baseLocale.equals("uk")) 
 					&& (!baseLocale.equals("us"))) {
-				tabsAdapter.addTab(R.string.tab_videos, R.string.feedurl_videos, -1);
+				addFeedTab(tabsAdapter, R.string.tab_videos, R.string.feedurl_videos, -1);
 			}
 			
 			// Only the products tab gets a search URL, so only it shows search and scan.
-			tabsAdapter.addTab(R.string.tab_products, R.string.feedurl_products,
+			addFeedTab(tabsAdapter, R.string.tab_products, R.string.feedurl_products,
 					R.string.searchurl_products);
 		
 		viewPager.setAdapter(tabsAdapter);
 		viewPager.setOnPageChangeListener(tabsAdapter);
+		
+		// Return to the tab the user was on before a rotation or a locale restart
+		int selectedTab = findSelectedTabIndex(savedInstanceState);
+		viewPager.setCurrentItem(selectedTab, false);
+		if (getSupportActionBar().getSelectedNavigationIndex() != selectedTab) {
+			getSupportActionBar().setSelectedNavigationItem(selectedTab);
+		}
 	}
 	
 	@Override
@@ -138,6 +159,55 @@
 		}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabTitle());
+	}
+	
+	private void addFeedTab(TabsAdapter tabsAdapter, int titleResId, int feedUrlResId, int searchUrlResId) {
+		tabsAdapter.addTab(titleResId, feedUrlResId, searchUrlResId);
+		mTabTitles.add(titleResId);
+	}
+	
+	private void restoreDetailFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+		if (!(restored instanceof ItemDetailFragment)) {
+			return;
+		}
+		
+		if (mTwoPane) {
+			// Reattach so Back keeps going through the restored WebView history
+			mItemDetailFragment = (ItemDetailFragment) restored;
+		} else {
+			// This layout has no detail pane, so the restored fragment has nowhere to go
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	private int findSelectedTabIndex(Bundle savedInstanceState) {
+		int titleResId;
+		if (savedInstanceState != null) {
+			titleResId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			titleResId = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		
+		// The remembered tab may not exist any more (e.g. videos after
+		// switching to a locale without them), so fall back to the first tab
+		int index = mTabTitles.indexOf(titleResId);
+		return (index >= 0) ? index : 0;
+	}
+	
+	private int getSelectedTabTitle() {
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		if ((index >= 0) && (index < mTabTitles.size())) {
+			return mTabTitles.get(index);
+		}
+		return 0;
+	}
+	
 	public boolean isTwoPane() {
 		return mTwoPane;
 	}
@@ -158,8 +228,10 @@
 		    	WdaLocale.setUrlLocaleIndex(activity, selectedIndex);
 		    	dialog.dismiss();
 		    	
-		    	// Restart the activity (force the change to take effect)
+		    	// Restart the activity (force the change to take effect),
+		    	// staying on the tab the user had open if it still exists
 		    	Intent i = getIntent();
+		    	i.putExtra(EXTRA_SELECTED_TAB, getSelectedTabTitle());
 				finish();
 				startActivity(i);
 		    }
